Loading the vehicles for the map fails completely when either of two follow-up requests fails: the one for the reserved vehicle outside the bounds, or the one for missing vehicle types. The vehicles inside the bounds have already arrived by then, yet the user gets none of them. They should still be delivered, without the reserved vehicle or the types if need be. Separately, looking up a vehicle by id when the API answers without data should end in an error that names the vehicle, not a bare null pointer exception.

getVehicles is a chain of up to three requests, and only the first one is essential. It loads the vehicles inside the bounds, then storeVehicleTypes may request the vehicle types, then getVehicleById may request the reserved vehicle. Both later requests run inside a flatMap with no error handling, so an error from either replaces the whole result. The caller then receives an error although the vehicles inside the bounds have already been loaded.

Suppose the bounds contain 12 vehicles whose types are all stored, and reservedVehicleId is 42, which is not among them. If the request for vehicle 42 fails, the present code emits that error and the 12 vehicles are lost. With the change, the Single emits a list of those 12 vehicles. If the request succeeds, the result is 13 vehicles with the reserved one last, exactly as today.

The other weakness is in getVehicleById, which unwraps the response with it.data!!. For getVehicleById(42L) and a response whose data is null, the Single ends in a NullPointerException that does not say which vehicle was requested. I throw a NoSuchElementException with the message "The fleet API returned no data for vehicle 42" instead. The throw sits inside map, so RxJava still delivers it through onError, as it does with the present exception. MainActivity, DeeplinkManager and other callers use this method, so the exception type changes for them. It is worth checking that none of them tests for NullPointerException, which I consider unlikely. The message speaks only of missing data, because a null there does not prove that the vehicle does not exist.

For the two follow-up requests I put onErrorReturnItem on the inner Single, not at the end of the chain in getVehicles. A fallback at the end would also catch a failure of the first request and would turn it into an empty map, which looks like an area without vehicles. With the fallbacks inside, that failure still reaches the caller. In the reserved vehicle branch the fallback is the list that is already converted, so I convert it once before the condition and use it in both branches.

In storeVehicleTypes the fallback is the unchanged list of vehicles. Returning vehicles whose type is not stored is not a new situation: if the types response lacks a type that a vehicle names, or has no data at all, the present code already passes the vehicles on. The code that looks up types for the markers therefore probably copes with a missing one, but I should confirm that. No retry is needed either, because the check at the top of the method asks for the types again on the next call as long as getEntity returns null for one of them. The fallback follows the map, so an exception from saveEntity is covered as well, and types saved before it remain stored.

The visible cost is that MapFragment no longer gets an error when only a follow-up request fails; it gets a shorter list or vehicles without stored types. I accept that for a map, and I state it in the comments so that nobody takes a missing reserved vehicle as proof that the reservation is gone. Whether MapFragment draws such a conclusion still has to be checked.

Tests should pin down four cases. A failing reserved vehicle request yields just the vehicles inside the bounds, and so does a reserved vehicle response without data. A failing types request yields all vehicles, and a second getVehicles call requests the types again. A failing first request still ends in its own error. Finally, getVehicleById with null data ends in a NoSuchElementException whose message contains the id.

@@ -20,8 +20,14 @@
     private val vehicleTypes: PersistenceController<VehicleTypeDTO>
 ) {
 
+    /**
+     * Ends in a [NoSuchElementException] that names the vehicle when the API answers without data.
+     */
     fun getVehicleById(vehicleId: Long): Single<VehicleDTO> =
-        fleetAPI.vehicle.getVehicleById(vehicleId).toSingle(true).map { VehicleDTO(it.data!!) }
+        fleetAPI.vehicle.getVehicleById(vehicleId).toSingle(true).map { resource ->
+            val vehicle = resource.data ?: throw NoSuchElementException("The fleet API returned no data for vehicle $vehicleId")
+            VehicleDTO(vehicle)
+        }
 
     fun getVehicleById(vehicleId: Int): Single<VehicleDTO> = getVehicleById(vehicleId.toLong())
 
@@ -31,6 +37,8 @@
 
     /**
      * The vehicles inside the bounds; the reserved vehicle is added when it is not among them.
+     * When the request for the reserved vehicle or for the vehicle types fails, the vehicles inside
+     * the bounds are still returned, so a missing reserved vehicle does not mean that it is gone.
      */
     fun getVehicles(bounds: LatLngBounds, reservedVehicleId: Long?): Single<List<VehicleDTO>> =
         fleetAPI.vehicle.getVehicles(
@@ -41,20 +49,29 @@
         ).toSingle(true)
             .flatMap { resource -> storeVehicleTypes(resource.data.orEmpty()) }
             .flatMap { vehicles ->
-                if (reservedVehicleId == null || vehicles.any { it.carId == reservedVehicleId }) Single.just(vehicles.map(::VehicleDTO))
-                else getVehicleById(reservedVehicleId).map { vehicles.map(::VehicleDTO) + it }
+                val vehiclesInBounds = vehicles.map(::VehicleDTO)
+                if (reservedVehicleId == null || vehicles.any { it.carId == reservedVehicleId }) {
+                    Single.just(vehiclesInBounds)
+                } else {
+                    getVehicleById(reservedVehicleId)
+                        .map { reservedVehicle -> vehiclesInBounds + reservedVehicle }
+                        .onErrorReturnItem(vehiclesInBounds)
+                }
             }
 
     /**
-     * Fetches the vehicle types once a vehicle names one that is not stored yet.
+     * Fetches the vehicle types once a vehicle names one that is not stored yet. When that fails, the
+     * vehicles are passed on all the same, and the next call tries again.
      */
     private fun storeVehicleTypes(vehicles: List<Vehicle>): Single<List<Vehicle>> {
         if (vehicles.all { vehicle -> vehicle.vehicleTypeId.let { it == null || vehicleTypes.getEntity(it) != null } }) {
             return Single.just(vehicles)
         }
-        return fleetAPI.vehicleType.getVehicleTypesV3().toSingle(true).map { resource ->
-            resource.data?.forEach { type -> type.vehicleTypeId?.let { vehicleTypes.saveEntity(it, VehicleTypeDTO(type)) } }
-            vehicles
-        }
+        return fleetAPI.vehicleType.getVehicleTypesV3().toSingle(true)
+            .map { resource ->
+                resource.data?.forEach { type -> type.vehicleTypeId?.let { vehicleTypes.saveEntity(it, VehicleTypeDTO(type)) } }
+                vehicles
+            }
+            .onErrorReturnItem(vehicles)
     }
 }
